The first-person camera only knows walking. In water or on a ladder the view falls back to the standing-still sway, so swimming and climbing feel lifeless. The landing dip also ignores water: a long drop into a lake does nothing on contact, then dips the view when the player later steps ashore.

Swimming, treading water and climbing should each have their own subtle motion. Water should cushion a fall with a softer dip on entry, leaving none for the shore. Riding and creative flight should gain no such motion. After a bad position value, every kind of motion must recover.

The camera derives its body motion from a single question: is the player on the ground? The walking target is the horizontal speed when grounded is true and zero otherwise. That is right for a jump, but it treats water and ladders exactly like empty air. Once the walking bob has eased out, the only motion left is the breathing sway, whose strength is one minus the clamped bob. A player sprint-swimming at full speed therefore gets the same view motion as one standing idle in a corridor.

The landing dip has a related fault, and this one is plainly wrong rather than merely missing. While the player is off the ground, fallSpeed keeps the largest downward speed seen, and it is cleared only inside the branch for regaining the ground. Water never clears it, so the fall is remembered for the whole swim.

Take a drop that reaches 0.8 blocks per tick and ends in deep water. Under the present lines nothing happens on contact, since grounded is still false. Ten seconds later the player walks up the bank, grounded turns true, and landKick becomes (0.8 - 0.35) * 4.5, a little over 2 degrees, for a step of a few centimetres. With the new rule the water takes the fall at once: (0.8 - 0.35) * 2.5 gives about 1.1 degrees on entry, fallSpeed goes to zero, and the shore adds nothing.

Both problems come from the same gap, so I solve them together by working out what is carrying the player. Off the ground, the player is afloat if in water, and climbing if on something climbable and not afloat. Those two flags select the speed targets and also decide who consumes the recorded fall. Clearing fallSpeed on water contact alone would cure the late dip but leave swimming and climbing as dead as before.

Two situations must not qualify. A passenger is moved by the vehicle, and a creative flyer moves without strokes or rungs, so both are excluded before water or ladders are considered. For them grounded, the walking target and the recording of the fall work as they do now. The opposite trap is sprint-swimming along the bottom of a lake, where the player can touch the ground while lying flat. That would count as walking, so grounded now also requires that the player is not swimming. Wading upright through shallow water still counts as walking, which seems right to me.

I considered feeding the water speed into the existing bob instead of keeping separate state. It would be shorter, but the bob's rhythm is tuned to a stride, and a swimmer would appear to be walking under water. It also measures only horizontal distance, so a straight dive or a ladder would still read as no movement. Separate phases and strengths let each motion have its own tempo, and they let one fade out while another fades in, so stepping from a ladder to the floor does not snap.

Swimming uses the distance covered in all three axes. Its cycle runs at 1.5 radians per second at rest, and each block per second adds 0.8. At about 5.6 blocks per second that comes to just under 6 radians per second, close to one stroke each second. The strength never drops below 0.4 while afloat, so treading water rocks gently, and it reaches 1 at that sprint speed. The head roll then peaks at 0.9 degrees at full strength and 0.36 degrees when floating still, before adrenaline.

Climbing uses only the change in height. At roughly 2.35 blocks per second its strength settles at 1, which gives a roll of up to 0.55 degrees, swapping sides every 1.1 blocks, with a pitch nod at twice that rate. A player hanging still on a ladder has a climbing speed that eases to zero, so the breathing sway returns in full. That is deliberate: holding on is resting, whereas staying afloat takes effort.

The breathing sway therefore has to listen to all three strengths. I subtract the clamped sum of bob, swim and climb, so nothing piles up during a hand-over between two of them. Floating still leaves 0.6 of the sway without adrenaline, and a full-speed swim leaves none. For a player who only walks, the new strengths are zero and the formula reduces to the present one.

The size of the dip is now needed in two places with different numbers, so I move the threshold and cap arithmetic into one small helper. Landing keeps its factor of 4.5 and cap of 2.2, so an ordinary landing gives exactly the value it gives today. Water uses 2.5 and a cap of 1.2, with the same threshold of 0.35 blocks per tick, so bobbing at the surface does not keep nudging the view. Because fallSpeed is zeroed on every frame afloat and not recorded there, the entry dip fires once and then decays like the landing one.

A ladder also ends a fall, but I give it no dip. The player catches hold rather than hitting something, and the climbing motion starts right away. Shallow water has a small wrinkle: if a fast fall touches water and ground within the same tick, the player may be grounded before ever being afloat and gets the full landing dip. I accept that, because the feet really do hit the bottom, and the alternative is a second rule for wet ground.

A teleport must not look like a huge stroke. The walking speed already drops to zero above 40 blocks per second, and the swimming and climbing targets get the same limit. I apply it to each target separately, because a long vertical jump would not show up in the horizontal speed at all. The swimming cycle also advances while nobody is in water, so I wrap its phase at a full turn to keep the float precise over a long session, and the climbing phase is wrapped the same way.

The recovery branch for non-finite angles needs care. It resets landKick, speed, bob and roll, but not phase, which probably accumulates from speed. If so, one NaN position poisons phase, and every later frame lands in that branch again, leaving the effect off for good. The new speeds, strengths and phases would have the same weakness, so I reset all of them there, along with the walking phase. The pitch stays clamped to plus or minus 90 with the new terms added inside the clamp, so looking straight down while swimming cannot tip over.

Tests should pin the fall sequence first: 0.8 blocks per tick into water gives about 1.1 degrees on entry and none on reaching the shore, while the same fall onto stone still gives about 2.0. After that I would check that a passenger in water and a creative flyer beside a ladder get no swimming or climbing motion, that swimming along the bottom does not count as walking, and that a single NaN position is followed by finite angles once positions are good again. The amplitudes themselves are a matter of feel and need judging in the game.

@@ -20,7 +20,8 @@
  *    a hard tracking clamp so it never lags far behind the aim.
  * 2. Head roll on turns, proportional to the turning speed.
  * 3. Walking head-bob driven by measured horizontal speed, with a landing
- *    dip and an idle breathing sway on top.
+ *    dip and an idle breathing sway on top. Swimming and climbing swap
+ *    the stride for a motion of their own, and water softens the dip.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class RealCamera {
@@ -38,7 +39,17 @@
     private static long lastNanos;
     private static float camYaw, camPitch, velYaw, velPitch, roll, phase, bob, speed;
     private static float landKick, fallSpeed;
+    private static float swim, swimSpeed, swimPhase;
+    private static float climb, climbSpeed, climbPhase;
     private static boolean wasOnGround = true;
+
+    /**
+     * Dip in degrees for the fall recorded so far. Falls slower than 0.35
+     * blocks per tick give none.
+     */
+    private static float fallKick(float scale, float cap) {
+        return Math.min(cap, Math.max(0, fallSpeed - 0.35f) * scale);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -113,13 +124,26 @@
 
         // Walking bob, phase advancing with the distance walked.
         LocalPlayer monitored = mc.player;
-        boolean grounded = monitored.onGround();
+        // Sprint-swimming along the bottom touches the ground too, but it is no walk.
+        boolean grounded = monitored.onGround() && !monitored.isSwimming();
+        // Off the ground, water or a ladder can still carry the player. Vehicles and creative
+        // flight do the moving themselves, so neither counts as swimming or climbing.
+        boolean selfMoved = !grounded && !monitored.isPassenger() && !monitored.getAbilities().flying;
+        boolean afloat = selfMoved && monitored.isInWater();
+        boolean climbing = selfMoved && !afloat && monitored.onClimbable();
         double ddx = monitored.getX() - monitored.xo, ddz = monitored.getZ() - monitored.zo;
+        double ddy = monitored.getY() - monitored.yo;
         // Position change per tick times 20 ticks per second gives blocks per second; about 4.3
         // b/s walking yields bob 1.
         float hSpeed = (float) Math.sqrt(ddx * ddx + ddz * ddz) * 20f; // blocks/s
         if (hSpeed > 40) hSpeed = 0; // teleport frame, not a stride
         float target = grounded ? hSpeed : 0;
+        // Swimming counts the distance in every direction, climbing only the height. Both get
+        // the same teleport guard as the stride.
+        float swimTarget = afloat ? (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz) * 20f : 0;
+        if (swimTarget > 40) swimTarget = 0;
+        float climbTarget = climbing ? (float) Math.abs(ddy) * 20f : 0;
+        if (climbTarget > 40) climbTarget = 0;
         speed += (target - speed) * Math.min(1f, dt * 5f);
         // One half-cycle of phase (π) per 1.65 blocks walked, so the pitch bob at double frequency
         // dips once per stride.
@@ -127,21 +151,48 @@
         float wantBob = Mth.clamp(speed / 4.3f, 0, 1.2f) * (1 + 0.6f * adr);
         bob += (wantBob - bob) * Math.min(1f, dt * 3f);
 
+        // Swimming stroke. Treading water turns the cycle at 1.5 rad/s and every block per second
+        // adds 0.8 rad/s, so sprint-swimming at about 5.6 b/s makes close to one stroke a second.
+        float tau = (float) (Math.PI * 2);
+        swimSpeed += (swimTarget - swimSpeed) * Math.min(1f, dt * 4f);
+        swimPhase = (swimPhase + (1.5f + swimSpeed * 0.8f) * dt) % tau;
+        // Afloat the strength never drops below 0.4: staying up takes some movement too.
+        float wantSwim = afloat
+                ? (0.4f + 0.6f * Mth.clamp(swimSpeed / 5.6f, 0, 1)) * (1 + 0.6f * adr)
+                : 0;
+        swim += (wantSwim - swim) * Math.min(1f, dt * 2.5f);
+
+        // Climbing pull: one half-cycle (π) per 1.1 blocks of height, up or down. About 2.35 b/s
+        // on a ladder yields strength 1; hanging still fades to nothing.
+        climbSpeed += (climbTarget - climbSpeed) * Math.min(1f, dt * 6f);
+        climbPhase = (climbPhase + climbSpeed * dt * (float) Math.PI / 1.1f) % tau;
+        float wantClimb = Mth.clamp(climbSpeed / 2.35f, 0, 1.2f) * (1 + 0.6f * adr);
+        climb += (wantClimb - climb) * Math.min(1f, dt * 4f);
+
         // Landing: dip in proportion to the fall speed, decaying exponentially.
-        if (!grounded) fallSpeed = Math.max(fallSpeed, (float) -monitored.getDeltaMovement().y);
+        if (afloat) {
+            // Water takes the fall with a softer dip: about 1.1° at 0.8 blocks per tick, capped
+            // at 1.2°. The fall is spent here, so nothing is left for the shore.
+            landKick = Math.max(landKick, fallKick(2.5f, 1.2f));
+            fallSpeed = 0;
+        } else if (climbing) {
+            // Catching a ladder ends the fall without an impact.
+            fallSpeed = 0;
+        } else if (!grounded) {
+            fallSpeed = Math.max(fallSpeed, (float) -monitored.getDeltaMovement().y);
+        }
         if (grounded && !wasOnGround) {
-            // Falls slower than 0.35 blocks per tick give no dip; at 0.8 the kick is about 2°,
-            // capped at 2.2°.
-            landKick = Math.max(landKick, Math.min(2.2f, Math.max(0, fallSpeed - 0.35f) * 4.5f));
+            // At 0.8 blocks per tick the kick is about 2°, capped at 2.2°.
+            landKick = Math.max(landKick, fallKick(4.5f, 2.2f));
             fallSpeed = 0;
         }
         wasOnGround = grounded;
         // The kick decays by half roughly every 0.14 s.
         landKick *= (float) Math.exp(-dt * 5f);
 
-        // Idle breathing sway, fading out as the walking bob grows.
+        // Idle breathing sway, fading out as walking, swimming or climbing motion grows.
         float t = (now / 1e9f) % 1000f;
-        float still = 1 - Mth.clamp(bob, 0, 1);
+        float still = 1 - Mth.clamp(bob + swim + climb, 0, 1);
         float breatheP = (float) (Math.sin(t * 1.35) * 0.10 + Math.sin(t * 0.47) * 0.07) * still;
         float breatheY = (float) Math.sin(t * 0.69) * 0.08f * still;
         float breatheR = (float) Math.sin(t * 0.83 + 1.0) * 0.10f * still;
@@ -151,16 +202,29 @@
         float bobYaw = (float) Math.sin(phase) * 0.18f * bob + breatheY;
         float bobRoll = (float) Math.sin(phase) * 0.32f * bob + breatheR;
 
-        float y = camYaw + bobYaw;
-        // Pitch is clamped to ±90 so bob and landing dip cannot push the view past straight up or
-        // down.
-        float p = Mth.clamp(camPitch + bobPitch, -90, 90);
-        float r = roll + bobRoll;
+        // Swimming: pitch and roll run a quarter cycle apart, so the head rocks in a slow circle
+        // instead of nodding along one line.
+        float swimPitch = (float) Math.sin(swimPhase) * 0.45f * swim;
+        float swimYaw = (float) Math.sin(swimPhase) * 0.25f * swim;
+        float swimRoll = (float) Math.cos(swimPhase) * 0.9f * swim;
+
+        // Climbing: the head leans from hand to hand and nods once per pull.
+        float climbPitch = (float) Math.sin(climbPhase * 2) * 0.3f * climb;
+        float climbYaw = (float) Math.sin(climbPhase) * 0.2f * climb;
+        float climbRoll = (float) Math.sin(climbPhase) * 0.55f * climb;
+
+        float y = camYaw + bobYaw + swimYaw + climbYaw;
+        // Pitch is clamped to ±90 so none of the added motion can push the view past straight up
+        // or down.
+        float p = Mth.clamp(camPitch + bobPitch + swimPitch + climbPitch, -90, 90);
+        float r = roll + bobRoll + swimRoll + climbRoll;
         // If anything upstream ever hands us NaN, leave the engine's own
         // angles untouched and start over next frame.
         if (!Float.isFinite(y) || !Float.isFinite(p) || !Float.isFinite(r)) {
             init = false;
-            landKick = speed = bob = roll = 0;
+            landKick = speed = bob = roll = phase = 0;
+            swim = swimSpeed = swimPhase = 0;
+            climb = climbSpeed = climbPhase = 0;
             return;
         }
         event.setYaw(y);
